The WeChat callback activity can get stuck open or crash. The SDK only calls onReq or onResp when it accepts an intent. If it rejects the intent, neither callback runs and nothing closes the activity, so the user is left on an empty screen. An exception while reading the launching intent is printed but also leaves the activity open. An exception on a later intent is not caught at all and takes the app down. Every intent the SDK cannot dispatch should close the activity, whether it is the first intent or a later one.

This activity only exists to close again. Both onReq and onResp end with finish, and the class comment states the design: one callback, then the activity is gone. That design depends on the SDK actually calling one of them. Today nothing handles the case where it does not.

In onCreate the launching intent goes through api.handleIntent inside a try block. The boolean that handleIntent returns is discarded. If the SDK throws, the catch only calls e.printStackTrace and onCreate returns normally. In both cases, when no callback was dispatched, nobody calls finish. The activity then stays on screen with no content. It is probably translucent or empty, and the user has to back out of it by hand.

onNewIntent is worse. It calls api.handleIntent with no try at all, so an exception there escapes the lifecycle callback and crashes the process. The two entry points also treat failures differently, with no reason given.

The SDK reports a rejected intent through the return value of handleIntent. It returns false when the intent does not carry a request or response the SDK recognises, and most likely also when the intent fails its own checks. In that case it does not call the handler. A true return means it dispatched to onReq or onResp, which have already called finish. That is probably synchronous, judging by how the callbacks are written, so the return value is enough to know whether the activity will close.

Take two examples. First, an intent that reaches the activity without WeChat extras: handleIntent returns false. Today the value is ignored, no callback runs, and the activity stays open. With the fix, handled stays false and finish is called at once. Second, a later intent delivered through onNewIntent makes the SDK throw. Today the exception propagates and the app crashes. With the fix, the exception is printed as onCreate already does, handled stays false, and the activity finishes.

I want both entry points to share one routine, so they cannot drift apart again. The routine passes the intent to api.handleIntent inside a try and keeps the returned flag. It prints any exception with e.printStackTrace, in the file's existing style. Then it calls finish whenever the flag is not true. onCreate calls it with getIntent(). onNewIntent keeps its setIntent call, so getIntent still returns the newest intent, and then calls the routine. The other option is to copy the try/catch and the return check into both methods, which the code partly does today. That is exactly how the missing guard in onNewIntent came about, so one private method is the better shape. The method is private and its name is new, so no caller outside the class is affected.

One edge case: handleIntent throws after it has already dispatched a callback. Then onResp or onReq has called finish, and the routine calls finish a second time. On an activity that is already finishing, a second finish does nothing, so this is safe. In the opposite case, handleIntent returns true but no callback ran, the activity would stay open as before. I trust the SDK's contract here and do not add a timer or a check on isFinishing. The handler field and MyHandler stay as they are. The handler is created before the intent is handled, as today, and the toasts and casts in onResp do not change.

The class comment currently says that an exception while handling the launching intent is only printed. That becomes false, so I rewrite that sentence. The new text says that a rejected intent or a thrown exception closes the activity at once, with the exception printed, and that this holds for the launching intent and for later ones. The new method gets a short comment explaining why it finishes: no callback will follow.

For the callers: the Robolectric test launches the activity with an intent built to look like it comes from WeChat. That intent should still be accepted. onResp runs, shows its toasts, and finishes exactly as now, so the test gets the same activity back. A test should pin down three things. An intent with no WeChat payload leaves the activity finishing right after creation. A second, unusable intent delivered through onNewIntent finishes the activity instead of throwing. A valid response still produces the errcode toast and finishes once.

Nothing else changes in what a user sees. Toast texts, the mapping from error code to string resource, and the order of toasts all stay the same. The only visible difference is that stray or broken intents no longer leave an empty activity on screen or crash the app.

@@ -1,10 +1,11 @@
 /*
  * Receives results from the WeChat SDK. onCreate builds the API object and passes it the launching
  * intent, and onNewIntent passes any later intent. handleIntent then calls onReq or onResp on this
- * activity. Both callbacks call finish, so the activity closes after one callback; an exception
- * while handling the launching intent is only printed. onResp turns the error code into a string
- * resource and shows it with the response type in a toast. Four response kinds also get a second
- * toast listing their fields.
+ * activity. Both callbacks call finish, so the activity closes after one callback. When the SDK
+ * does not accept an intent, or throws while reading it, no callback follows, so the activity
+ * finishes at once and any exception is printed; this holds for the launching intent and for
+ * later ones alike. onResp turns the error code into a string resource and shows it with the
+ * response type in a toast. Four response kinds also get a second toast listing their fields.
  */
 package com.ixredor.lucky.wxapi;
 
@@ -47,12 +48,7 @@
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		handler = new MyHandler(this);
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -61,7 +57,24 @@
 		// Replacing the stored intent makes later getIntent calls return this newest intent rather
 		// than the one that started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the API. onReq and onResp only run when the API accepts the intent, and
+	 * they close the activity themselves. When the API rejects the intent or throws while reading
+	 * it, no callback will come, so the activity is closed here instead of staying open empty.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 	
 	@Override
